The P10 jobs test checks some results before they are bound to be there. Answers to invitations, the sent message, and saved, renamed and deleted meetings are read from the server once, right after the steps that cause them. The wait for the chat room's subscription runs out silently and the job carries on. The wait for the free and busy time slots can abort with an exception if the event's day is not loaded yet. Each of these checks should allow the state time to arrive, and fail saying what was missing. Nothing checked today may be dropped.

The test drives the app through steps and then compares state that arrives asynchronously, either at the local server or in a view model. It treats that delay in three different ways. Two places poll by hand, with up to 300 calls of `host.pass(100)`. Most server checks read `server.appSync().objects(...)` exactly once. None of the three is quite right, and they share one cause: the test has no single way to say that a value must become equal to an expected one within a limit.

The clearest fault is the loop that waits for `onMessageCreated`. It breaks as soon as the name is in `subscribed()`, but when the 300 passes are used up it simply ends, and the next line types and sends the message. Nothing asserts that the subscription opened. If it never does, the job continues and probably fails later, at the wait for the other user's next message, with a text that says nothing about the subscription. It could even pass, if the room gets that message by some other route.

The time slot loop does have assertions after it, but the function it polls is not safe to call early. `slots()` applies `!!` to the view state and then `first` to the list of `prev`, `current` and `next`. If the state is still null, or none of the three pages has the event's day yet, it throws. The loop exists because the busy times come in late, so it should also tolerate the moment before the right day is loaded.

The server checks have the opposite problem, because they do not wait at all. After `tap:Accept` the status is read immediately and compared with ACCEPTED, and the same happens with DECLINED after `tap:OK`. Whether a step returns only when the app's request has been answered depends on the host, and that still has to be checked. The test should not rest on it, since the mutation is sent by the app and its completion is not something these lines establish.

For the sent message, the step waits until its text is on the screen. A chat room may well show a message before the server has stored it, so this wait probably does not prove what the following `assertTrue` needs. The rename has a similar gap: the new title is on the screen after saving, and then the entry is read from the server once. After the deletion the test only waits for the text Schedule before it expects the entry to be gone from both the server and the screen.

I want one private helper, `assertEventually`, which takes a description, the expected value and a function that reads the actual one. It reads up to 300 times, with `host.pass(100)` after each mismatch, and returns at the first match. If no read matches, it reads once more and hands that value to `assertEquals`, so running out of time is always a failure and the message carries the expected value, the last value read and the description. The limit is the one the two existing loops already use.

A helper that takes only a condition would be closer to the present loops, but its failure could only say that something did not happen. Comparing values keeps what `assertEquals` gives today for the participation status. If the server still holds REQUESTED, the failure should show that word next to ACCEPTED. Longer fixed pauses before each check would be worse still, since they slow down every good run and remain a guess. For the two yes-or-no checks in the chat, comparing with `true` is enough.

Take the accepted invitation with a server that still holds REQUESTED at the first read and ACCEPTED after two passes. The present line compares ACCEPTED with REQUESTED and fails at once. The new line reads REQUESTED twice, passes 100 each time, reads ACCEPTED and goes on. If the status stays REQUESTED, the check still fails after the 300th pass, so a missing answer is not hidden.

Now take the time slots when `prev`, `current` and `next` all have other days. At present `first` throws a `NoSuchElementException` on the first round. With safe calls and `firstOrNull`, `slots()` returns an empty map, the pair for 8:00 PM and 9:00 PM is `[null, null]`, and that differs from `[false, true]`, so the polling continues. Once the day is there but the busy time is not, the pair is probably `[true, true]`, which also keeps it going. Comparing the pair checks both slots in the same reading of the state, whereas the present loop condition can call `slots()` twice.

The reads must not throw while the object is missing. The saved meeting and its requested participation are found with `single`, which throws on an empty result, so I filter and map to lists instead. `single` also rejects duplicates, and comparing with a list of exactly one element keeps that strictness. After the list for the saved meeting has matched, `single` is safe for obtaining its id.

The rename and the deletion look at the same entries, namely those of the signed-in user at B03. A small function that returns their titles serves both: the rename expects a list with the new title only, and the deletion expects an empty list. Before the rename has arrived, the list holds Axle check, which a failure would then show. The check that the deleted title has left the schedule waits as well, because the page can lag behind the server. The check that Winch demo is still shown stays before it, so an empty page at that point does not count as success.

The existing jobs are themselves the test here, so no separate case is needed. What they should pin down is unchanged in content: the same statuses, the same start and location, the same two slots, exactly one meeting after the rename and none after the deletion. One thing to accept is that a real failure now takes up to 300 passes to appear. That is a fair price, because the failure then names the state that never came.

@@ -35,6 +35,18 @@
 
     private fun shows(text: String) = host.visibleTexts().contains(text)
 
+    /**
+     * Checks a state that the app or the server reaches only after a while: reads it again after each pass of the
+     * host, 300 at most, and fails with the last value read if it never equals the expected one.
+     */
+    private fun <T> assertEventually(what: String, expected: T, actual: () -> T) {
+        for (i in 0 until 300) {
+            if (actual() == expected) return
+            host.pass(100)
+        }
+        assertEquals(what, expected, actual())
+    }
+
     /** A GraphQL operation that another user's app sends to the AppSync API. */
     private fun asOtherUser(document: String, variables: Any): ObjectNode {
         val response = server.appSync().execute(document, json.valueToTree(variables))
@@ -69,10 +81,12 @@
         assertTrue(shows("Hi Anna, are you at the winch demo tomorrow?"))
         steps("tap:Ben Harlow", "wait:Hi Anna, are you at the winch demo tomorrow?")
         // the room's realtime subscription opens as a user reads the conversation
-        for (i in 0 until 300) if ("onMessageCreated" in server.appSync().subscribed()) break else host.pass(100)
+        assertEventually("subscribed to onMessageCreated", true) { "onMessageCreated" in server.appSync().subscribed() }
         steps("type:Message=Yes, at ten.", "tap:Send", "wait:Yes, at ten.")
-        assertTrue(server.appSync().objects("Message").any { it.path("conversationId").asText() == ben &&
-            it.path("authorId").asText() == anna && it.path("content").asText() == "Yes, at ten." })
+        assertEventually("the answer is stored at the server", true) {
+            server.appSync().objects("Message").any { it.path("conversationId").asText() == ben &&
+                it.path("authorId").asText() == anna && it.path("content").asText() == "Yes, at ten." }
+        }
         message(ben, "user-ben", "Bring your recovery strap.")
         steps("wait:Bring your recovery strap.")
         steps(chatPush(ben, "Bring your recovery strap."))
@@ -122,9 +136,9 @@
         steps("open:abenteuerallrad://open?actionType=PROCESS_CALENDAR_ENTRY", "wait:Winch demo")
         assertTrue(shows("Route briefing"))
         steps("tap:Winch demo", "tap:Accept")
-        assertEquals("ACCEPTED", participation("Winch demo"))
+        assertEventually("status in Winch demo", "ACCEPTED") { participation("Winch demo") }
         steps("back", "wait:Route briefing", "tap:Route briefing", "tap:Decline", "tap:OK")
-        assertEquals("DECLINED", participation("Route briefing"))
+        assertEventually("status in Route briefing", "DECLINED") { participation("Route briefing") }
     }
 
     /**
@@ -142,15 +156,15 @@
         assertTrue(shows("[Axle check]")) // back from the picker the form keeps the typed title
         steps("scroll", "tap:Availability", "wait:Select time slot")
         val availability = ViewModelProvider(host.top as ComponentActivity)[EditCalendarEntryAvailabilityViewModel::class.java]
-        // the event's first day, whichever page of the day view shows it
-        fun slots() = runBlocking { availability.viewState.first()!! }.let { listOf(it.prev, it.current, it.next) }
-            .first { it.day == java.util.Date.from(eventDay) }
-            .timeSlots.associate { it.timeString to it.enabled }
+        // the event's first day, whichever page of the day view shows it; empty until one does
+        fun slots() = runBlocking { availability.viewState.first() }
+            ?.let { listOf(it.prev, it.current, it.next) }
+            ?.firstOrNull { it.day == java.util.Date.from(eventDay) }
+            ?.timeSlots?.associate { it.timeString to it.enabled }.orEmpty()
         // the busy times come in as the day view asks for them
-        for (i in 0 until 300) if (slots()["8:00 PM"] == false && slots()["9:00 PM"] == true) break else host.pass(100)
-        val slots = slots()
-        assertEquals(false, slots["8:00 PM"])
-        assertEquals(true, slots["9:00 PM"])
+        assertEventually("8:00 PM and 9:00 PM are enabled", listOf(false, true)) {
+            slots().let { listOf(it["8:00 PM"], it["9:00 PM"]) }
+        }
         steps("tap:9:00 PM", "tap:Select time slot", "wait:Invitees section: 1, 10")
     }
 
@@ -160,11 +174,16 @@
      */
     private fun saveMeeting() {
         steps("tap:Pick location", "wait:B03", "tap:B03", "menu:Save", "wait:Schedule", "swipe", "wait:Axle check")
+        assertEventually("the saved meeting at the server", listOf(listOf(anna, "2027-05-14T21:00:00.000Z", "B03"))) {
+            server.appSync().objects("CalendarEntry").filter { it.path("title").asText() == "Axle check" }
+                .map { saved -> listOf("userId", "start", "locationName").map { saved.path(it).asText() } }
+        }
         val entry = server.appSync().objects("CalendarEntry").single { it.path("title").asText() == "Axle check" }
-        assertEquals(listOf(anna, "2027-05-14T21:00:00.000Z", "B03"), listOf("userId", "start", "locationName").map { entry.path(it).asText() })
-        val lena = server.appSync().objects("CalendarEntryParticipation")
-            .single { it.path("calendarEntryId") == entry.path("id") && it.path("userId").asText() == "p-lena" }
-        assertEquals("REQUESTED", lena.path("status").asText())
+        assertEventually("the invitee's participation at the server", listOf("REQUESTED")) {
+            server.appSync().objects("CalendarEntryParticipation")
+                .filter { it.path("calendarEntryId") == entry.path("id") && it.path("userId").asText() == "p-lena" }
+                .map { it.path("status").asText() }
+        }
     }
 
     /**
@@ -174,17 +193,21 @@
     private fun editMeeting() {
         steps("tap:Axle check", "wait:Leave", "menu:Edit", "wait:Axle check", "type:Axle check=Axle and hub check", "menu:Save", "wait:Axle and hub check",
             "back", "wait:Axle and hub check")
-        val entry = server.appSync().objects("CalendarEntry").single { it.path("userId").asText() == anna && it.path("locationName").asText() == "B03" }
-        assertEquals("Axle and hub check", entry.path("title").asText())
+        assertEventually("the renamed meeting at the server", listOf("Axle and hub check")) { titlesAtB03() }
     }
 
     /** J49 delete: the organizer's "Leave" on the detail page, confirmed, deletes the meeting at the server and from the schedule. */
     private fun deleteMeeting() {
         steps("tap:Axle and hub check", "wait:Leave", "tap:Leave", "tap:OK", "wait:Schedule")
         assertTrue(shows("Winch demo"))
-        assertTrue(server.appSync().objects("CalendarEntry").none { it.path("userId").asText() == anna && it.path("locationName").asText() == "B03" })
-        assertTrue(!shows("Axle and hub check"))
-    }
+        assertEventually("the deleted meeting at the server", emptyList<String>()) { titlesAtB03() }
+        assertEventually("the schedule shows the deleted meeting", false) { shows("Axle and hub check") }
+    }
+
+    /** The titles of the signed-in user's own meetings at stand B03, as the server holds them. */
+    private fun titlesAtB03() = server.appSync().objects("CalendarEntry")
+        .filter { it.path("userId").asText() == anna && it.path("locationName").asText() == "B03" }
+        .map { it.path("title").asText() }
 
     private fun invite(organizer: String, title: String, start: Instant, participant: String = anna) {
         asOtherUser(CREATE_ENTRY, mapOf("input" to mapOf("start" to start.toString(), "end" to start.plus(30, ChronoUnit.MINUTES).toString(),
